Stored typewriter settings are trusted almost blindly at startup. Only a zero color, opacity or size, or a missing font name, is replaced today. An opacity above 100, a negative or non-numeric font size, or a blank font name passes straight to the tool and the property bar. So does a font the property bar no longer offers. A saved custom color of 0 also becomes a transparent first palette slot. Every value the reader picks up from storage should land in a usable range, with the existing defaults used wherever a stored value cannot be used.

Today loadSettings reads the four typewriter settings from AnnotUtil and replaces a value only in narrow cases. Color and opacity are replaced only when they equal 0. The font name is replaced only when it is null. The font size is replaced only when it is exactly 0. The resolved values then go into the module fields and onto annotProperties. updatePropertyBar later pushes those same fields to the property bar under keys 1, 2, 8 and 16. Whatever gets past those four checks therefore reaches both the tool that creates annotations and the bar the user edits them with.

Those checks cover "nothing stored" well and little else. Take a stored opacity of 250. None of the conditions match, so opacity is 250 on the tool and in the bar. The fallback value of 100 suggests opacity is probably a percentage, so 250 is meaningless. A stored opacity of -5 gets through in the same way. A stored font size of -8 also passes, because only 0 is tested. So do NaN and infinity, which a float store can hold. A font name of "   " is not null, so it is kept. The same goes for a name that is not among ColorBar.defaultFonts. The module's defaultFont field comes from that list, so it is probably the set of fonts the bar can show. A stale name would then leave the bar with no matching entry.

The custom palette slot has the same gap. updatePropertyBar asks getAnnotIntOrDefault for CUSTOMCOLOR with defaultColors[0] as the default. That default only covers a missing key. If the stored value is 0, slot 0 becomes 0. On Android that is fully transparent black, and loadSettings already refuses that value for the current color.

I want one small, static resolution step per setting, applied in both places where stored values come in. loadSettings then reads the raw values and passes each one through its resolver before assigning the field and the tool. That keeps the existing rule that the tool receives resolved values rather than raw ones. A helper per setting is better than growing the inline if-chain for two reasons. The custom palette color needs exactly the same color rule as the current color. The boundary cases also become plain functions of one argument that a test can pin down without a reader instance.

For color, I keep the current rule unchanged: 0 falls back to ColorBar.defaultColors[0], and every other int is a valid ARGB value and is kept. I considered also forcing a zero alpha byte to opaque. That would guess at how the tool combines color with the separate opacity property, and nothing here shows that, so I leave color alone apart from reusing the rule for CUSTOMCOLOR. The visible change for colors is therefore limited to one case: a stored custom color of 0 now shows defaultColors[0] in slot 0 instead of transparent.

For opacity, zero or any negative value falls back to 100, as zero does today, and anything above 100 is clamped to 100. Clamping is the natural reading for 250, and for a negative value the default is the only sensible choice. So any stored value outside 1 to 100 becomes 100, and 1 through 100 are kept exactly. I name the default and the maximum as two constants even though both are 100, because they mean different things. One is what "unset" becomes; the other is the upper bound.

For the font name, null or a name that is blank after trimming falls back to "Courier", the literal used today. A non-blank name is kept only if it is that fallback or appears in ColorBar.defaultFonts. Otherwise it also falls back. I accept the fallback explicitly because I cannot rely on "Courier" being in that list, and the new rule must never reject its own default. The kept name is returned as stored, untrimmed, so a valid saved name reaches the tool exactly as before. The list lookup uses name.equals(font), so a null entry in the list simply does not match.

For the font size, NaN, either infinity, and anything at or below zero fall back to 24. Everything else is kept. That includes sizes below 1, because nothing in the module states a lower or upper limit, and I will not invent one. I use a dedicated constant of 24 rather than the package-visible defaultFontSize field. The field happens to hold 24 too, but other classes in the package can write it, and the fallback has always been the literal 24. Note that -0.0f satisfies the at-or-below-zero test, so it falls back like 0 does.

The worked examples come out like this. A stored opacity of 250 reaches the tool and the bar as 250 today; with the resolver it becomes 100. A stored size of -8 is -8 today and 24 afterwards. A stored font "   " is kept today and becomes "Courier". A stored CUSTOMCOLOR of 0 puts 0 into slot 0 today and defaultColors[0] afterwards. A stored opacity of 60 with a font from defaultFonts and a size of 18 is unchanged on every path, which is the case that matters most.

This also fixes the comments the new behaviour would make incomplete. The one in loadSettings now says that missing or out-of-range values fall back, and that zero color and opacity are still never kept. The field comment over the settings now states the invariant loadSettings guarantees. The file header mentions that restoring includes replacing unusable values. The palette comment in updatePropertyBar now says that a stored 0 also leaves slot 0 at its default.

Nothing else has to move. The module field names, types and package visibility stay, so listeners holding a module reference still read the same fields. updatePropertyBar still pushes the fields as they are; values written there later by listeners probably come from the bar itself and are in range already. The mask, the keys and the order of property calls are untouched. I do not write corrected values back to storage, because no setter on AnnotUtil is used here. A bad stored value is therefore corrected again each time the module loads, which is harmless.

A test should target the resolvers at their boundaries. Opacity 1 and 100 are kept, 101 becomes 100, and 0 and -1 become 100. Size 0.5f is kept, while 0, -0.0f, NaN, positive infinity and negative infinity become 24. The font cases are null, "", "   ", an unknown name, "Courier", and an entry of ColorBar.defaultFonts, which must come back unchanged. Color 0 becomes defaultColors[0] and any non-zero value is returned as given.

At the integration level, loading with stored opacity 250 should leave both the module field and the tool at 100, with updatePropertyBar then sending 100 under key 2. Loading with a stored CUSTOMCOLOR of 0 should produce a palette whose slot 0 equals defaultColors[0]. The shared ColorBar.defaultColors array should still be unmodified afterwards, since updatePropertyBar keeps working on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Wires the typewriter tool into the reader. Loading creates the tool and its annotation handler
  * and registers both with the tool manager. It then restores the saved color, opacity, font and
- * size, adds the typewriter button to the main toolbar, and attaches listeners to the reader,
+ * size, replacing any stored value that is missing or out of range with a default, adds the
+ * typewriter button to the main toolbar, and attaches listeners to the reader,
  * renderer, page view and property bar. The listener and toolbar item objects are built with a
  * reference back to this module, so its package-visible fields are shared state between them.
  * addToolbarItems and updatePropertyBar are not called here; they rebuild the creation toolbar and
@@ -51,6 +52,22 @@
     String defaultFont = ColorBar.defaultFonts[0];
     float defaultFontSize = 24;
 
+    /**
+     * Opacity used when the stored value is missing or not positive; stored values above the
+     * maximum are clamped to it.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Font used when the stored name is missing, blank or not one of the fonts the property bar
+     * offers.
+     */
+    private static final String FALLBACK_FONT_NAME = "Courier";
+
+    // Font size used when the stored value is not a finite positive number.
+    private static final float DEFAULT_FONT_SIZE = 24;
+
     ToolbarCircleItem colorItem;
     ITB_BaseItem typewriterItem;
     ITB_BaseItem moreItem;
@@ -66,7 +83,8 @@
     int color;
     /**
      * These settings are filled by loadSettings and pushed to the property bar by
-     * updatePropertyBar.
+     * updatePropertyBar. loadSettings only ever stores values that passed validation: an opacity
+     * from 1 to 100, a non-blank known font name and a finite positive font size.
      */
     int opacity;
     String fontName;
@@ -158,20 +176,12 @@
         fontName = AnnotUtil.getAnnotString("FreeTextTypewriterModule", "FontName");
         fontSize = AnnotUtil.getAnnotFloat("FreeTextTypewriterModule", "FontSize");
 
-        // A stored zero, or a null font name, counts as unset and falls back to a default, so a
-        // stored color or opacity of 0 is never kept.
-        if (color == 0) {
-            color = ColorBar.defaultColors[0];
-        }
-        if (opacity == 0) {
-            opacity = 100;
-        }
-        if (fontName == null) {
-            fontName = "Courier";
-        }
-        if (fontSize == 0) {
-            fontSize = 24;
-        }
+        // A missing or out-of-range value falls back to a default, so a stored color or opacity of
+        // 0 is still never kept, and neither is a blank or unknown font or a non-positive size.
+        color = resolveColor(color);
+        opacity = resolveOpacity(opacity);
+        fontName = resolveFontName(fontName);
+        fontSize = resolveFontSize(fontSize);
 
         // The tool receives the resolved values, not the raw stored ones.
         annotProperties.setColor(color);
@@ -189,11 +199,12 @@
 
     final void updatePropertyBar() {
         // The palette is copied so that putting the saved custom color in slot 0 leaves the shared
-        // defaults alone; with no saved custom color, slot 0 keeps its default.
+        // defaults alone; with no saved custom color, or a saved one of 0, slot 0 keeps its
+        // default.
         int[] colors = new int[ColorBar.defaultColors.length];
         System.arraycopy(ColorBar.defaultColors, 0, colors, 0, colors.length);
-        colors[0] = AnnotUtil.getAnnotIntOrDefault("FreeTextTypewriterModule",
-                "CUSTOMCOLOR", ColorBar.defaultColors[0]);
+        colors[0] = resolveColor(AnnotUtil.getAnnotIntOrDefault("FreeTextTypewriterModule",
+                "CUSTOMCOLOR", ColorBar.defaultColors[0]));
         propertyBar.setColors(colors);
         // Keys 1, 2, 8 and 16 are single bits, and the mask set below covers these same four.
         propertyBar.setIntProperty(1L, color);
@@ -212,6 +223,59 @@
     private long getPropertyMask() {
         // 1 + 2 + 8 + 16 = 27, so bit 4 is left out of the mask.
         return 27L;
+    }
+
+    /**
+     * Color 0 counts as unset and falls back to the first palette color; any other value is kept.
+     */
+    private static int resolveColor(int stored) {
+        if (stored == 0) {
+            return ColorBar.defaultColors[0];
+        }
+        return stored;
+    }
+
+    /**
+     * Zero or negative opacity counts as unset, and anything above the maximum is clamped to it.
+     */
+    private static int resolveOpacity(int stored) {
+        if (stored <= 0) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.min(stored, MAX_OPACITY);
+    }
+
+    /**
+     * Keeps the stored font only if it is non-blank and either the fallback font or one of the
+     * fonts the property bar offers; a kept name is returned as stored, without trimming.
+     */
+    private static String resolveFontName(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return FALLBACK_FONT_NAME;
+        }
+        if (stored.equals(FALLBACK_FONT_NAME) || isKnownFont(stored)) {
+            return stored;
+        }
+        return FALLBACK_FONT_NAME;
+    }
+
+    private static boolean isKnownFont(String name) {
+        for (String font : ColorBar.defaultFonts) {
+            if (name.equals(font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A size that is not a finite positive number counts as unset and falls back to the default.
+     */
+    private static float resolveFontSize(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return stored;
     }
 
     final void addToolbarItems() {
